The pop-up notice list can only be decoded from JSON. Each single NoticePopModel can travel in a Parcel, but the NoticePopListModel that the data sources return cannot. Code that wants to hand a whole decoded list to another screen or component has to unpack the items and rebuild the list on the other side.

The whole list should be parcelable too. A missing list, an empty list and null entries must come back exactly as they went in. JSON decoding must keep working unchanged. The byte layout of a single notice must stay the same.

Today each notice is also read back in two hand-kept copies, and the two must not be able to drift apart.

NoticePopListModel today is a plain holder with one public field, items, filled by fastjson from the JSON key "items". The element type, NoticePopModel, already implements Parcelable. It writes its eleven fields in a fixed order and reads them back in two places: readFromParcel refills an existing instance, and the protected Parcel constructor builds a fresh one for CREATOR. The outer class implements nothing, so a NoticePopListModel cannot be put into a Bundle or an Intent extra. Code that receives one from getPopList, which both the data source interface and the local data source return, has to pull the items out and pass them around by hand.

The fix I want is for the list class itself to implement Parcelable. It writes its items and reads them back through the element's own CREATOR. Parcel already offers exactly the pair needed for that: writeTypedList on the way out and createTypedArrayList on the way in. writeTypedList writes -1 for a null list. Otherwise it writes the size, then a marker per entry: 1 followed by that element's writeToParcel output, or 0 for a null entry. createTypedArrayList reverses that. It returns null for -1, and otherwise an ArrayList of that size, adding null wherever it reads a 0 marker. That covers all three shapes items can take without any bookkeeping of mine.

I considered a hand-written loop that writes the size and then each element's fields directly. That would duplicate the element layout a third time and force me to invent my own null conventions. I also considered writeList/readList, which go through the generic value path and store the class name per element. That format is heavier, needs a class loader on read, and gains nothing here because the element type is fixed. The typed-list pair is the natural fit given that NoticePopModel.CREATOR already exists.

One thing I must not lose is fastjson decoding. fastjson needs a no-arg constructor on NoticePopListModel. Today there is only the implicit one, and declaring the protected Parcel constructor would silently remove it. So I declare an explicit public no-arg constructor next to the Parcel one, with a comment saying why it has to stay. The element class already has its own explicit no-arg constructor, so nothing changes there.

I also check that nothing I add leaks into JSON. describeContents, writeToParcel and readFromParcel are not bean getters or setters, so fastjson neither serializes nor calls them. CREATOR is a static field, which fastjson ignores. The JSON shape of both classes therefore stays exactly as it is, including the odd mix of capitalised and lower-case keys on the element.

The element side has a smaller problem that becomes more pressing with this feature. The Parcel constructor and readFromParcel are two separate, field-by-field copies of the same eleven reads, and a comment on writeToParcel warns that both must keep the order. Once whole lists travel, every entry goes through CREATOR and therefore through the constructor. A field added to writeToParcel and to readFromParcel but forgotten in the constructor would desynchronise every following entry in the list, not just one object. I collapse the constructor into a single call to readFromParcel, so there is one read path. The byte layout of a notice does not change at all: same order, same types, and the same byte for hasInstallFirst. Anything already parceled as a single notice still reads back the same.

I also rewrite the comments that now would be false. The writeToParcel comment on the element currently says readFromParcel and the Parcel constructor must both read in the same order. After this, only readFromParcel has to match, and the constructor and the list path go through it. The readFromParcel comment says it "matches the Parcel constructor field by field", which no longer describes anything, so it becomes a note that this is the one read path. The header comment only mentions NoticePopModel travelling in a Parcel. It now also says the list does, and how null and empty lists behave.

For the outer readFromParcel I choose to replace items with the newly read list rather than filling the existing one. readTypedList would need a non-null destination list, and it would quietly mutate a list some caller may still hold. Replacing the reference is consistent with the Parcel constructor, which does the same single assignment. The comment says plainly that a previously held list is left untouched.

A concrete example: items holds two notices. The first has type 2, title "A", cacheTime 0 and hasInstallFirst true. The second is null. Today there is simply no way to write this object to a Parcel; bundle.putParcelable does not even compile for it. Under the new code the Parcel receives the int 2 for the size. Then come the marker 1 and the eleven fields of the first notice, with a null string for every unset text field, the int 2 for type and a byte 1 at the end. Last comes the marker 0. Reading it back gives an ArrayList of size 2. Its first entry is a new NoticePopModel whose getType returns IMAGE and whose hasInstallFirst is true, and its second entry is null.

A second example: a model fresh from a response without the "items" key, so items is null. It writes the single int -1 and reads back with items still null. NavigationActivity already checks models.items == null before taking get(0), so it behaves the same on a round-tripped object as on the original. An empty list writes 0 and comes back as an empty ArrayList, so the size() >= 1 check there also behaves identically.

Callers keep everything they have today. The no-arg constructor is still public. items keeps its name, type and annotation. NoticePopModel keeps its fields, its CREATOR, its readFromParcel signature and its protected Parcel constructor. The TypeReference parses of a single NoticePopModel from cached JSON are untouched, because nothing about JSON handling moves.

Edge cases worth noting: writeTypedList hands each element a flags value, and the element ignores flags, as it always has. The outer writeToParcel ignores flags too. Both CREATOR fields are named CREATOR but live on different classes; the outer code refers to the element's explicitly as NoticePopModel.CREATOR, so there is no ambiguity. Calling readFromParcel from the element constructor does run an overridable method during construction. Nothing in the program subclasses NoticePopModel as far as I can tell, though that is probably worth a quick check.

A test should marshal a list with a full notice, a notice with all strings null and a null entry, then unmarshal it. It should assert every field of each element, the null entry and the size. It should also cover a null items and an empty items separately, asserting null and empty respectively. A second test should parcel a single NoticePopModel through the element CREATOR and compare it field by field, to pin that the single-notice layout is unchanged. A JSON decode of a NoticePopListModel should still succeed, proving the no-arg constructor survived.

@@ -2,7 +2,9 @@
  * Decodes a list of pop-up notices from JSON. Each NoticePopModel carries rich text or an image,
  * button text, a target URL and timing and cache values. getType turns its raw int type into
  * NoticePopType. NoticePopModel can also travel in a Parcel, where all eleven fields are written
- * and read in one fixed order.
+ * and read in one fixed order, and so can the whole list: NoticePopListModel writes its items as a
+ * typed list of NoticePopModel, so a missing list comes back null, an empty list comes back empty
+ * and a null entry stays null.
  */
 package com.obronia.repository.data.model.response.repository.mallwin.notice;
 
@@ -13,13 +15,29 @@
 
 import java.util.List;
 
-public class NoticePopListModel {
-
-    /**
-     * Decoded from the JSON key "items".
+public class NoticePopListModel implements Parcelable {
+
+    /**
+     * Decoded from the JSON key "items". Stays null when the key is missing, and a Parcel keeps
+     * that null apart from an empty list.
      */
     @JSONField(name = "items")
     public List<NoticePopModel> items;
+
+    /**
+     * Needed by JSON decoding and by callers that fill items themselves; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public NoticePopListModel() {
+    }
+
+    /**
+     * Rebuilds a list written by writeToParcel. After a round trip items is an ArrayList holding
+     * new NoticePopModel instances.
+     */
+    protected NoticePopListModel(Parcel in) {
+        this.items = in.createTypedArrayList(NoticePopModel.CREATOR);
+    }
 
     /**
      * TEXT and IMAGE come from type codes 1 and 2; INVALID stands for every other code.
@@ -135,8 +153,9 @@
         }
 
         /**
-         * This order is the Parcel layout, and readFromParcel and the Parcel constructor must read
-         * in the same order.
+         * This order is the Parcel layout of a single notice, and readFromParcel must read in the
+         * same order. The Parcel constructor, and through CREATOR every entry of a parceled
+         * NoticePopListModel, go through readFromParcel, so a new field is read in one place only.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -155,7 +174,9 @@
         }
 
         /**
-         * Refills an existing instance and matches the Parcel constructor field by field.
+         * Refills an existing instance. This is the only place that reads a notice back: the
+         * Parcel constructor, CREATOR and therefore each entry of a parceled NoticePopListModel
+         * all end up here.
          */
         public void readFromParcel(Parcel source) {
             this.title = source.readString();
@@ -172,17 +193,7 @@
         }
 
         protected NoticePopModel(Parcel in) {
-            this.title = in.readString();
-            this.type = in.readInt();
-            this.content = in.readString();
-            this.btnText = in.readString();
-            this.url = in.readString();
-            this.urlTarget = in.readInt();
-            this.id = in.readString();
-            this.expTime = in.readInt();
-            this.cacheTime = in.readLong();
-            this.actionPath = in.readString();
-            this.hasInstallFirst = in.readByte() != 0;
+            readFromParcel(in);
         }
 
         /**
@@ -200,4 +211,41 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes items as a typed list: -1 for a null list, otherwise the size followed by a marker and
+     * the fields of each NoticePopModel, with a 0 marker standing for a null entry.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.items);
+    }
+
+    /**
+     * Replaces items with a new list read from the Parcel; a list held by a caller beforehand is
+     * left untouched.
+     */
+    public void readFromParcel(Parcel source) {
+        this.items = source.createTypedArrayList(NoticePopModel.CREATOR);
+    }
+
+    /**
+     * Lets Android rebuild single lists and arrays of lists from a Parcel.
+     */
+    public static final Creator<NoticePopListModel> CREATOR = new Creator<NoticePopListModel>() {
+        @Override
+        public NoticePopListModel createFromParcel(Parcel source) {
+            return new NoticePopListModel(source);
+        }
+
+        @Override
+        public NoticePopListModel[] newArray(int size) {
+            return new NoticePopListModel[size];
+        }
+    };
 }
